The recharge screen keeps two separate notions of the picked amount, and they disagree. Opening the payment screen reads the picked option directly. The in-place pay action sends `amount` and `prcId`, but nothing ever fills those fields, so it orders an empty amount. It also skips the selection and agreement checks that the recharge button enforces.

When the option list reloads, the old pick survives. A reused row can stay highlighted, and the stale index can point at a different option.

Both flows should use one picked option and apply the same checks, and a reload should start with no pick.

The view model has two ways to start a recharge. `rechargeCommand` refuses to go on while `selectedView` is null or `agreed` is false. Otherwise it reads `items.get(selectedIndex).entity` and puts that entity's recharge amount and prcId into a Bundle for `PayActivity`. `payCommand` only looks at the `paying` flag and then calls `requestPay`, which puts the `amount` and `prcId` fields into the order request. Nothing in the class ever writes those two fields. The field comment admits this: it says `rechargeCommand` does not write them. So as the code stands, `requestPay` always sends the empty strings the fields start with.

Take an example. The user taps an option whose entity reports amount "50" and prcId "7", ticks the agreement, and triggers the pay action. `addCash` receives amount "" and prcId "" with the current payment type. If the same user triggers the pay action without picking anything or without ticking the agreement, the order request still goes out, because `payCommand` checks nothing but `paying`. After the change, the same tap records "50" and "7" at pick time. Both `rechargeCommand` and `requestPay` then send that pair. An unpicked or unagreed pay tap shows the same toast the recharge button shows and sends nothing.

The second weakness is the reload path. `requestList`'s `onNext` clears `items` and rebuilds it on an ok reply, but it leaves `selectedView` and `selectedIndex` alone. The RecyclerView probably rebinds its existing rows to the new item view models. The old `selectedView` is then a row showing some other option while still in the selected state. `selectedIndex` keeps its number, so if the new list has an item at that position, `rechargeCommand` would silently pay for whichever option landed there. A reload should forget the pick, un-highlight the old row, and make the user choose again.

My plan is to make `getItemPosition` the single place where a pick is recorded. It already sets `selectedView` and `selectedIndex`. It will now also copy the entity's recharge amount and prcId into `amount` and `prcId`, so the fields the rest of the class already uses finally mean "the picked option". `rechargeCommand` then reads those fields instead of indexing into `items` again. That way both flows send exactly the same pair and cannot drift apart.

I could instead leave `amount` and `prcId` unused and have `requestPay` index into `items` the way `rechargeCommand` does. That would repeat the lookup in two places and still leave the public fields meaning nothing. Another file could also plausibly write them before a pay tap. Filling the fields at pick time keeps them useful and keeps any such write effective, since a write made after the pick still wins.

The two checks in `rechargeCommand` move into a private helper, and `payCommand` calls the same helper. The order stays the same: selection before agreement, one toast per tap, with the same message texts. In `payCommand` the `paying` test stays first and stays silent. A second tap while an order is in flight still does nothing and does not start showing toasts. Only after that come the readiness checks, then `paying = true` and `requestPay()`. The `paying` flag is therefore set only when an order really goes out, so a rejected tap cannot leave it stuck at true. Nothing would clear it in that case, because neither `requestPay`'s callbacks nor the RxBus handlers would run.

A second private helper, `clearSelection`, resets the pick. It removes the selected look from the old row if there is one, sets `selectedView` to null, and sets `selectedIndex` back to 0, its starting value. I keep 0 rather than -1 because the field is public and the fragment might read it. "Nothing picked" stays defined by `selectedView == null`, as before. The helper also sets `amount` and `prcId` back to "". `requestList` calls it on an ok reply, just before `items.clear()`. A failed reply still keeps the old options, and now it keeps the old pick with them, which is consistent. I will update the comment there to say so.

`getItemPosition` gets two edge cases. If the item view model is no longer in `items`, today the method still highlights it and stores index -1. A later `rechargeCommand` would then call `items.get(-1)` and throw. Now it returns -1 without touching the selection. The other case is an item whose `entity` holds null. Today tapping it selects it, and `rechargeCommand` later throws from `requireNonNull`. Now such an item simply cannot be picked: the method returns -1, and the recharge or pay tap shows the "请先选择需要充值的金额" toast instead of crashing. The items are built from the list reply with an entity each, so this should not normally happen. Still, refusing the pick is better than recording an empty amount.

`BalanceItemViewModel` calls `viewModel.getItemPosition(BalanceItemViewModel.this)`. The signature and return type stay the same. The return value for a valid pick is still the item's index, computed once instead of twice. It differs only in the two broken cases above, which now return -1 without side effects.

`Objects` is no longer used by `rechargeCommand` after this. I leave the import alone, since removing imports is not part of the task and an unused import still compiles. `BalanceListEntity` is already imported, so the local variable in `getItemPosition` needs nothing new. `TextUtils` is imported but not needed for the checks. I deliberately do not add an emptiness test on `prcId`. That would change which server-provided options the recharge button accepts.

Several comments become false and need fixing. The class header has to say that both commands require a pick and agreement and that a reload clears the pick. The doc on `amount`/`prcId` has to say who writes them. The doc on `selectedView` has to mention the reload reset. `requestPay`'s doc should say it sends the picked pair. The comment inside `rechargeCommand` about `requireNonNull` goes away along with that call.

`requestPay` itself, the RxBus handlers, `removeRxBus`, and the reply handling for codes 2 and 5 stay exactly as they are. The request keys "amount", "prcId" and "paymentType" are unchanged, so the server sees the same request shape, now with real values.

A test should pin down five things. First, picking an option and triggering `payCommand` with `agreed` true sends that option's amount and prcId to `addCash`. Second, triggering `payCommand` with no pick, or with `agreed` false, sends nothing and leaves `paying` false. Third, an ok list reply after a pick leaves `selectedView` null and `amount`/`prcId` empty, and a following `rechargeCommand` shows the selection toast. Fourth, a failed list reply keeps both the options and the pick. Fifth, `rechargeCommand` still puts status 0 and the picked pair into the Bundle for `PayActivity`.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance recharge screen. requestList fills items with one BalanceItemViewModel per
- * amount option, and getItemPosition records which option the user picked. rechargeCommand
- * requires a picked option and the agreement box, then opens PayActivity with that option's amount
- * and prcId. payCommand, guarded by the paying flag, calls requestPay, which creates an order and
- * hands the PayEntity to the fragment through payEvent. Payment outcomes come back as RxBus events
+ * amount option, and getItemPosition records which option the user picked together with its
+ * amount and prcId; reloading the options clears that pick. rechargeCommand and payCommand both
+ * require a picked option and the agreement box. rechargeCommand then opens PayActivity with the
+ * picked amount and prcId, while payCommand, also guarded by the paying flag, calls requestPay,
+ * which creates an order for the same pair and hands the PayEntity to the fragment through
+ * payEvent. Payment outcomes come back as RxBus events
  * subscribed in registerRxBus and removed in removeRxBus; each outcome clears paying and closes
  * the screen on success.
  */
@@ -68,8 +70,9 @@
     //支付方式
     public int paymentType = 1;
     /**
-     * requestPay sends whatever amount and prcId hold when it runs. rechargeCommand does not write
-     * them; it passes the picked item's own values to PayActivity in a Bundle.
+     * The amount and prcId of the option picked through getItemPosition. Both are written together
+     * when an option is picked and reset to "" together when the options are reloaded, so
+     * rechargeCommand and requestPay always send the same matching pair.
      */
     public String amount = "";
     public String prcId = "";
@@ -82,8 +85,9 @@
      */
     public TextView agreeView;
     /**
-     * Stays null until getItemPosition first runs, and rechargeCommand treats null as "nothing
-     * picked". selectedIndex is the matching position in items.
+     * Stays null until getItemPosition first runs and goes back to null when the options are
+     * reloaded. rechargeCommand and payCommand treat null as "nothing picked". selectedIndex is the
+     * matching position in items.
      */
     public LinearLayout selectedView;
     public int selectedIndex = 0;
@@ -134,22 +138,14 @@
     public BindingCommand rechargeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Selection is checked before agreement, so the user sees one toast per tap and fixes
-            // the problems in that order.
-            if (selectedView == null) {
-                ToastUtils.showLong("请先选择需要充值的金额");
-                return;
-            }
-            if (Boolean.FALSE.equals(agreed.get())) {
-                ToastUtils.showLong("您需要阅读并同意充值协议");
+            if (!checkReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("status", 0);
-            // Reads the picked option through selectedIndex. requireNonNull throws if that item's
-            // entity field holds null.
-            bundle.putString("amount", Objects.requireNonNull(items.get(selectedIndex).entity.get()).getRechargeAmount());
-            bundle.putString("prcId", Objects.requireNonNull(items.get(selectedIndex).entity.get()).getPrcId());
+            // Sends the pair recorded when the option was picked, the same one requestPay uses.
+            bundle.putString("amount", amount);
+            bundle.putString("prcId", prcId);
             startActivity(PayActivity.class, bundle);
         }
     });
@@ -179,10 +175,16 @@
         @Override
         public void call() {
             // A second tap while an order is in flight does nothing until paying is cleared.
-            if (!paying) {
-                paying = true;
-                requestPay();
+            if (paying) {
+                return;
             }
+            // Without a picked option requestPay would send an empty amount and prcId, so the
+            // same checks as rechargeCommand run first. paying is set only once an order goes out.
+            if (!checkReady()) {
+                return;
+            }
+            paying = true;
+            requestPay();
         }
     });
 
@@ -293,9 +295,48 @@
     }
 
     /**
+     * Checks that an option is picked and that the agreement box is ticked, showing one toast for
+     * the first problem found. Selection is checked before agreement, so the user sees one toast
+     * per tap and fixes the problems in that order.
+     */
+    private boolean checkReady() {
+        if (selectedView == null) {
+            ToastUtils.showLong("请先选择需要充值的金额");
+            return false;
+        }
+        if (Boolean.FALSE.equals(agreed.get())) {
+            ToastUtils.showLong("您需要阅读并同意充值协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current pick: the old view loses its selected look, and selectedView,
+     * selectedIndex, amount and prcId go back to their starting values.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedIndex = 0;
+        amount = "";
+        prcId = "";
+    }
+
+    /**
      * 设置选中状态
+     * Records the picked option's amount and prcId so rechargeCommand and requestPay send the same
+     * pair. An item that is no longer in items, or that has no entity, cannot be picked; the
+     * current pick stays and -1 is returned.
      */
     public int getItemPosition(BalanceItemViewModel viewModel) {
+        int position = items.indexOf(viewModel);
+        BalanceListEntity entity = viewModel.entity.get();
+        if (position < 0 || entity == null) {
+            return -1;
+        }
         //取消上一次选中
         if (selectedView != null) {
             selectedView.setSelected(false);
@@ -304,8 +345,10 @@
         viewModel.view.setSelected(true);
         //记住本次选中
         selectedView = viewModel.view;
-        selectedIndex = items.indexOf(viewModel);
-        return items.indexOf(viewModel);
+        selectedIndex = position;
+        amount = entity.getRechargeAmount();
+        prcId = entity.getPrcId();
+        return position;
     }
 
     /**
@@ -344,7 +387,10 @@
                     public void onNext(BaseResponse<List<BalanceListEntity>> response) {
                         if (response.isOk()) {
                             // The list is cleared only on an ok reply, so a reload replaces the
-                            // options, while a failed reply keeps the old ones.
+                            // options, while a failed reply keeps the old ones and the old pick.
+                            // The rows are rebound to new options, so the old pick no longer
+                            // matches anything on screen and is cleared first.
+                            clearSelection();
                             items.clear();
                             for (BalanceListEntity entity : response.getResult()) {
                                 // Each item gets a reference back to this view model, so its view
@@ -361,6 +407,7 @@
 
     /**
      * 请求充值
+     * Sends the amount and prcId of the picked option; payCommand makes sure one is picked.
      */
     public void requestPay() {
         HashMap<String, Object> requestParams = new HashMap<>();
